A movie shown in this view always repeats for as long as it is visible, so a GIF meant to play once or a few times never comes to rest, and the screen that hosts it cannot learn that it has played through. Callers should be able to choose how many times a movie plays, have it stay on its last frame afterwards, be told when that happens, and play it again. Pausing or hiding the view must not use up or add plays. Views that ask for nothing must keep repeating exactly as today.

The view has one mode of playback. On every unpaused draw it takes the uptime since startTime, reduces it modulo the movie's duration, draws that frame and calls invalidateView for the next one. Nothing in that path ever decides that playback is over. A caller can call setPaused, but it would have to guess the moment from outside, and it would probably miss the last frame.

The cause is that the modulo throws information away. The remainder says where we are inside a loop, while the quotient, which says how many loops have gone by, is never computed. Ending after a number of loops needs both halves, so I keep the quotient as completedLoops beside movieTime and treat the pair as the full playback position.

Take a movie of 1200 ms that starts at uptime 5000 and is drawn at 7500. The elapsed time is 2500, so the present code sets movieTime to 100, draws the start of the third loop and asks for another frame. With a loop count of 2, the new code divides first, finds two whole loops, and sees that 2 is not below the count. It sets movieTime to 1199, marks playback as finished and requests nothing more. With the default count it still arrives at 100 and carries on.

I hold the movie at duration minus one rather than at the duration itself. That is the largest value the modulo can already produce, so the last frame is drawn at a time the movie is given today. A duration of 0 still counts as 1000 ms, and the held position is then 999. That fallback moves into a small helper, because the resume arithmetic now needs the same number as the draw.

Pausing is where a naive version goes wrong. Today setPaused(false) sets startTime to the uptime minus movieTime, which is right for the frame but forgets earlier loops. Suppose the count is 3, the 1200 ms movie starts at 5000 and the last draw before a pause is at 6600. One loop is complete and movieTime is 400. Resuming at 10000 gives a startTime of 9600 under the present line, so a draw at 10016 shows 416 but would count as the first loop, and the viewer would get an extra play.

The new rebase also subtracts the completed loops, so startTime becomes 8400. At 10016 the elapsed time is 1616, which is one whole loop and 416 ms: the same frame, with the count intact. For an endless movie the extra term is a whole multiple of the duration, so the modulo removes it and the frame matches today's. The helper also has to cope with a missing movie, since setPaused can be called before one is set and works today in that state.

Hiding the view has the opposite problem. The visibility callbacks only switch the frame requests off and on, while the uptime clock keeps running. For an endless movie that merely shifts the phase. With a count of 3, a view hidden at 6600 and shown again at 60000 would find 55000 ms elapsed, more than enough to end playback that nobody watched. So when a callback reports the view visible and the count is finite, I rebase the clock from the last drawn position, just as resuming from a pause does.

I considered rebasing only when the visible flag goes from false to true, but the flag is written by several callbacks that each know one condition. The screen turning on sets it to true even if the window is still hidden, and the later window callback would then see no transition. Rebasing on every report of visibility avoids that, and costs at most the short time since the last drawn frame if the view was already playing. I skip it while startTime is 0, so a movie that has not drawn yet still starts its clock at its first draw.

The alternative to all this is to let the host count loops with a timer based on the movie's duration. That timer would have to mirror pausing, hiding and the zero-duration fallback, all of which live here. The view already owns the clock, so the limit belongs with it.

Changing the count in the middle of playback raises the question of what the loops already played mean. I make setLoopCount start over from the first frame, so a count always covers whole plays and a finished view needs no special case. A negative count has no sensible meaning and throws IllegalArgumentException. The method restart does the same rewind for callers who want the movie again, and it leaves a paused view paused, on the first frame. Resuming a finished view does not replay it, because setPaused is about holding and continuing, not about starting again.

A new movie needs its own full set of plays, so both setMovie and setMovieRawResource rewind when the count is finite. For the raw resource variant this matters twice, because it only requests a layout, and once playback has ended there is no frame loop left to pick up the new content; the rewind brings an invalidate with it. With an endless count I leave both setters as they are. ImageLoadHelper hands its decoded movie to setMovie, and it keeps getting precisely today's behaviour unless someone sets a count on that view.

The end is discovered inside onDraw, which is a poor place to run foreign code: a listener may well swap the movie or hide the view, and both can ask for a layout in the middle of a draw. I post the notice instead, so it arrives after the draw. When it runs, it checks that playback is still finished, so a movie that was restarted or replaced in between does not produce a stale notice. Later draws of the held frame skip the clock update, so they cannot announce the end a second time.

One documented rule shifts slightly. A value given to setMovieTime holds only while paused today, since the next playing draw recomputes it. After the last loop there is no such recomputation, so it holds then too, and the comment should say so.

A test should drive the uptime clock and pin down a few things: the default count gives the same movieTime as before across several loops and a pause; a count of 2 with 1200 ms ends at 1199 with a single notice; a pause in the second loop does not add a play; a long hidden period does not consume any; a restart plays the whole count again; and a new movie on a finished view begins at 0. I would also check that a listener calling restart from its callback gets another full run and another notice at its end.

@@ -3,7 +3,8 @@
  * uptime modulo the duration, draws that frame, and requests the next frame while the view is
  * visible. onMeasure sets scale, width and height, either toward targetSize or to fit the measure
  * spec. onLayout centres that box, and drawing reads all of these fields. setMovie triggers a new
- * layout before the next draw.
+ * layout before the next draw. With a finite loop count, playback ends on the last frame, no more
+ * frames are requested and the playback listener is told.
  */
 package com.zallarix.lib.gif;
 
@@ -69,6 +70,22 @@
      */
     private boolean visible = true;
     private SizeListener sizeListener;
+
+    /**
+     * Loop count that repeats the movie without end. This is the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    private int loopCount = LOOP_FOREVER;
+    /**
+     * Whole loops played before the current one; with movieTime it forms the playback position.
+     */
+    private long completedLoops = 0;
+    /**
+     * True once the last loop of a finite count has played; the last frame is held from then on.
+     */
+    private boolean finished = false;
+    private PlaybackListener playbackListener;
 
     @SuppressLint("NewApi")
     private void invalidateView() {
@@ -165,6 +182,10 @@
      */
     public void setMovie(Movie movie) {
         this.movie = movie;
+        // A finite loop count applies to each movie anew.
+        if (loopCount != LOOP_FOREVER) {
+            restart();
+        }
 
         // force a redraw
         this.invalidate();
@@ -178,8 +199,12 @@
     public void setMovieRawResource(int resId) {
     	this.resId = resId;
     	
-        // Only a layout is requested here; no explicit invalidate follows.
+        // Only a layout is requested here, unless a finite loop count makes playback start over,
+        // which also invalidates.
         this.movie = Movie.decodeStream(getResources().openRawResource(this.resId));
+        if (loopCount != LOOP_FOREVER) {
+            restart();
+        }
         requestLayout();
     }
 
@@ -197,25 +222,84 @@
         this.paused = isPaused;
 
         if (!isPaused) {
-            // Rebases the clock so play continues from the held frame. Paused at 400 ms and
-            // resumed at uptime 10000, startTime is 9600, so a draw at 10016 shows 416.
-            startTime = android.os.SystemClock.uptimeMillis()
-                    - movieTime;
+            resumeClock();
         }
         // force a redraw
         this.invalidate();
+    }
+
+    /**
+     * Sets how many times the movie plays before it stops on its last frame; LOOP_FOREVER never
+     * stops. Playback starts over from the first frame, so the count always covers whole loops.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+        restart();
+    }
+
+    /**
+     * Plays all loops again from the first frame. A paused view stays paused on that frame.
+     */
+    public void restart() {
+        startTime = 0;
+        movieTime = 0;
+        completedLoops = 0;
+        finished = false;
+        invalidate();
+    }
+
+    public void setOnPlaybackFinished(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    /**
+     * Told on the UI thread when the last loop of a finite loop count has played.
+     */
+    public interface PlaybackListener {
+        void onPlaybackFinished(GifView view);
+    }
+
+    /**
+     * Rebases the clock so play continues from the held position. Held at 400 ms in the first loop
+     * and resumed at uptime 10000, startTime is 9600, so a draw at 10016 shows 416.
+     */
+    private void resumeClock() {
+        startTime = SystemClock.uptimeMillis()
+                - completedLoops * getLoopDuration() - movieTime;
+    }
+
+    /**
+     * Posted, so the listener may change the view without doing so in the middle of a draw.
+     */
+    private void notifyPlaybackFinished() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Playback may have been started over since the notice was posted.
+                if (finished && playbackListener != null) {
+                    playbackListener.onPlaybackFinished(GifView.this);
+                }
+            }
+        });
     }
 
 	@Override
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
 
-            if (!paused) {
+            if (!paused && !finished) {
                 updateMovieTime();
                 drawMovieFrame(canvas);
                 
-                // force a redraw (if visible)
-            	invalidateView();
+                if (finished) {
+                    notifyPlaybackFinished();
+                } else {
+                    // force a redraw (if visible)
+                    invalidateView();
+                }
                 
             } else {
                 drawMovieFrame(canvas);
@@ -240,8 +324,16 @@
     
     
     /**
-     * Duration 0 is treated as 1000 ms so the modulo never divides by zero. With duration 1200 and
-     * 2500 ms elapsed, movieTime is 100.
+     * Duration 0, or no movie at all, is treated as 1000 ms so nothing divides by zero.
+     */
+    private int getLoopDuration() {
+        int duration = movie == null ? 0 : movie.duration();
+        return duration == 0 ? 1000 : duration;
+    }
+
+    /**
+     * With duration 1200 and 2500 ms elapsed, two loops are complete and movieTime is 100. If the
+     * loop count is 2, playback is finished instead and movieTime stays at 1199.
      */
     private void updateMovieTime() {
 			long currentTime = SystemClock.uptimeMillis();
@@ -249,11 +341,15 @@
 				startTime = currentTime;
 			}
 
-			int positionInMovie = movie.duration();
-			if (positionInMovie == 0) {
-				positionInMovie = 1000;
+			int duration = getLoopDuration();
+			long elapsed = currentTime - startTime;
+			completedLoops = elapsed / duration;
+			if (loopCount != LOOP_FOREVER && completedLoops >= loopCount) {
+				finished = true;
+				movieTime = duration - 1;
+			} else {
+				movieTime = (int) (elapsed % duration);
 			}
-			movieTime = (int) ((currentTime - startTime) % positionInMovie);
 				
 	}
 
@@ -273,16 +369,13 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Becoming visible restarts the frame loop, since onDraw stops posting while hidden.
-        visible = visibility == VISIBLE;
-        invalidateView();
+        updateVisibility(visibility == VISIBLE);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        visible = visibility == VISIBLE;
-        invalidateView();
+        updateVisibility(visibility == VISIBLE);
     }
 
     @SuppressLint("NewApi")
@@ -290,13 +383,24 @@
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
         // Animation only runs while the screen is on.
-        visible = screenState == SCREEN_STATE_ON;
+        updateVisibility(screenState == SCREEN_STATE_ON);
+    }
+
+    /**
+     * Becoming visible restarts the frame loop, since onDraw stops posting while hidden. With a
+     * finite loop count the clock is rebased too, so loops nobody could see are not counted.
+     */
+    private void updateVisibility(boolean isVisible) {
+        visible = isVisible;
+        if (isVisible && loopCount != LOOP_FOREVER && startTime != 0) {
+            resumeClock();
+        }
         invalidateView();
     }
 
     /**
      * While playing, the next draw recomputes movieTime from startTime, so a value set here holds
-     * only while paused.
+     * only while paused or after the last loop has finished.
      */
     public void setMovieTime(int movieTime) {
         this.movieTime = movieTime;
